The API base URL can be pointed at another server with a system property, but the HTTP client that talks to that server always uses 60 second connect, read and write timeouts. A slow staging server or a test against an unresponsive one needs different limits, and today that means changing the source. Let each timeout be set separately, in whole seconds, through the system properties eoffice.api.timeout.connect, eoffice.api.timeout.read and eoffice.api.timeout.write. An unset property must keep the 60 seconds. A value that cannot serve as a timeout must fail with a message naming the property.

The branch that builds ApiService passes a literal 60L with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout. A few lines further on, the same branch takes the Retrofit base URL from System.getProperty("eoffice.api.url") and uses a fixed address only when that property is absent. So the server can be replaced from outside, while the time the client waits for it cannot. Those two settings belong together, because a different server is the most likely reason to want a different timeout.

I follow the convention that is already there and read system properties, one per timeout. The alternative the code suggests is a constructor parameter on ApplicationComponent. InjectingApplication constructs the component from Java with a single ApplicationContextModule, so a Kotlin default argument alone would not keep that call compiling. It would also give the client two configuration styles side by side. Three properties are better than one shared property because the phases differ: a test may want a connection attempt to give up quickly and still allow a long read.

The values are looked up while the client is being built, which is also when the base URL is read. The apiService field is declared as a singleton provider and is probably wrapped in the same scoping call as its neighbours, so the first get() most likely fixes the timeouts for the life of the component. Changing a property afterwards would then have no effect on the existing client. I state in the KDoc on apiService that the properties must be set before the first request for it.

The lookup deserves a small private function, timeoutSeconds, because absence and bad input need the same treatment for all three timeouts. Long.getLong from the Java library looks tempting, but it returns the default when the text is not a number. Someone who types "30s" would then get 60 seconds and no hint of the mistake. I prefer an IllegalArgumentException that contains the property name, the accepted range and the rejected text.

The range needs care at both ends. OkHttp treats a timeout of zero as no timeout at all, so accepting "0" would turn a limit into an unlimited wait; I reject it together with negative numbers. At the upper end OkHttp keeps a timeout as an Int number of milliseconds and refuses anything larger. Int.MAX_VALUE / 1000L is 2147483, which is therefore the largest whole number of seconds that fits. Checking it in the function means that the error names the property instead of surfacing as a general complaint from the client builder.

Take eoffice.api.timeout.read set to "5" and the other two properties unset. Under the present lines the property is ignored and all three timeouts are 60 seconds. Under the new lines the read timeout is 5 seconds, while connect and write stay at 60. With eoffice.api.timeout.connect set to "abc", the present lines again build a client with 60 seconds everywhere. The new lines throw, and the message reads: eoffice.api.timeout.connect must be a whole number of seconds from 1 to 2147483, but was 'abc'.

With none of the properties set, the builder receives the same three 60 second values as before, in the same order, and the cache, the interceptors and the authenticator on the surrounding lines are not touched. The SingletonProvider constructor also keeps its shape, which matters because LettersDatabaseTest creates one directly with id 9. Besides the KDoc, the comment above the Retrofit builder gets a short remark that the timeouts have a default in the same way as the base URL.

A test can create the provider with id 1 directly, as that existing test does for the database. It should pin down that "0", "-1", "abc" and "2147484" each throw IllegalArgumentException with the property name in the message, and that an unset property and "2147483" both build the service. The effective durations are harder to observe through ApiService, so a short read timeout against a local server that never answers is the honest check there. Each test has to clear its properties afterwards, since they are global to the process.

@@ -82,6 +82,10 @@
 
     /**
      * Id 1 pulls in ids 2, 3 and 6, which together need ids 4 and 5.
+     *
+     * The system properties eoffice.api.timeout.connect, eoffice.api.timeout.read and
+     * eoffice.api.timeout.write set the HTTP timeouts in whole seconds. They are read when the
+     * service is built, so they must be set before it is first requested.
      */
     @JvmField
     val apiService: Provider<ApiService> =
@@ -153,15 +157,15 @@
                 // first, then connectivity, then service. OkHttp asks the authenticator for a new
                 // request when it gets a 401 response.
                 val clientBuilder = builder.cache(Cache(context.cacheDir, 26214400L))
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("eoffice.api.timeout.read"), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("eoffice.api.timeout.connect"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("eoffice.api.timeout.write"), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .authenticator(authenticationHelper)
                     .addInterceptor(connectivityInterceptor)
                     .addInterceptor(serviceInterceptor)
                 // The base URL comes from the eoffice.api.url system property when it is set,
-                // otherwise from the fixed fallback.
+                // otherwise from the fixed fallback. The timeouts above have a default likewise.
                 Retrofit.Builder()
                     .baseUrl(System.getProperty("eoffice.api.url") ?: "https://api-gw.example/api-eoffice/api/")
                     .client(clientBuilder.build())
@@ -194,5 +198,30 @@
             ).fallbackToDestructiveMigration().build()
             else -> throw AssertionError(providerId)
         } as T
+
+        /**
+         * Reads an HTTP timeout in whole seconds from the given system property, or returns the
+         * default when the property is not set.
+         *
+         * Zero is rejected too, because OkHttp takes it to mean that there is no timeout.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was '$text'"
+                )
+            }
+            return seconds
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+            // OkHttp keeps a timeout as an Int number of milliseconds and refuses larger values.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 }
